There is no way to rebuild a key for this algorithm from material that was saved earlier. Callers have to bend the entropy-based generator into a copy routine. A wrong-length input also goes unnoticed and can silently yield a different AES key size. Restoring a key should be direct and reject material of the wrong length.

Right now the only way to get a `Key` out of `KeyAlgorithm` is `generate`. It allocates `keySizeBytes()` bytes, lets a consumer fill them, wraps them through the private `toKey`, and erases the buffer afterwards. The Javadoc of `keySizeBytes` says it is the number of bytes that must be persisted to encode the key. So the descriptor expects keys to be stored, but it has no way to turn stored bytes back into a key. A caller holding persisted material would have to pass a lambda that copies its array into the generator's buffer. That is awkward, and the intent is hard to read. I want a small package-level entry point that takes existing material and returns the key, documented as this descriptor's way back from storage.

The bigger gap is length. `toKey` passes whatever it gets to `SecretKeySpec` under the family name "AES". `SecretKeySpec` only rejects null or empty arrays. A 16-byte array becomes a perfectly usable AES-128 key, although `AES_GCM` is declared with 32 bytes. A 20-byte array is accepted too, and only fails later at cipher initialisation with an unrelated-looking error. I put the check in `toKey` rather than in the new method, so every path to a key enforces the descriptor's size. `generate` always hands over exactly `keySizeBytes()` bytes, so it behaves as before, and its `finally` still erases the buffer if anything throws.

The new method does not erase the caller's array. `SecretKeySpec` copies the material, and the caller owns the array, so the Javadoc says the caller stays responsible for wiping it. The check throws `IllegalArgumentException` with the expected and actual lengths and the constant's name. That is the same exception type `SecretKeySpec` already uses for an empty key, so an empty array still ends in `IllegalArgumentException`, only with a clearer message.

Here is what the check does for `AES_GCM`. A 32-byte array gives an AES `SecretKeySpec` both before and after. A 16-byte array passed through `toKey` used to give a 128-bit AES key; now it throws "Expected 32 bytes of key material for AES_GCM, got 16". A test should pin down three things: a restored key equals a generated one for the same bytes, both shorter and longer material are rejected, and the caller's array is left intact after restoring.

@@ -92,6 +92,18 @@
             BinarySecret.erase(bytes);
         }
     }
+
+    /**
+     * Rebuilds an encryption key from previously persisted key material, using this descriptor.
+     * The material is copied into the key; the caller remains responsible for erasing its own array.
+     *
+     * @param keyMaterial The persisted key bytes, exactly {@link #keySizeBytes()} long.
+     * @return A key using this object as its algorithm, and containing the given material.
+     * @throws IllegalArgumentException The material does not match the key size of this descriptor.
+     */
+    Key restore(byte[] keyMaterial) {
+        return toKey(keyMaterial);
+    }
     
     /**
      * Indicates how long the key for this algorithm is, expressed in bytes.
@@ -108,8 +120,12 @@
      *
      * @param keyMaterial The artefact to use for generating an encryption key.
      * @return An encryption key composed from the algorithm and the material.
+     * @throws IllegalArgumentException The material does not match the key size of this descriptor.
      */
     private Key toKey(byte[] keyMaterial) {
+        if (keyMaterial.length != keySizeBytes)
+            throw new IllegalArgumentException("Expected " + keySizeBytes + " bytes of key material for "
+                    + name() + ", got " + keyMaterial.length);
         String algoFamily = family(algorithm);
         return new SecretKeySpec(keyMaterial, algoFamily);
     }
